On the account security screen, pressing the system back button while the gift address form is open leaves the whole screen, although the user probably only wants to dismiss the form. Back should close the open form first, just as its close icon does, and leave the screen only when no form is showing.

Today the gift form is dismissed by the branch for `dialog_get_new_gift_info_iv_out`, which hides `rlDialog` and calls `initDialogData()`. The form is a `RelativeLayout` inside the activity's own layout, not a real dialog window, so the platform does not treat back as a dismissal. Nothing near the lifecycle methods handles back either, so the press probably reaches the inherited behaviour and finishes the activity. To the user the form looks like a popup, and back is the usual way out of one.

I want back to mean the same as the close icon, so both should run the same two steps. I move them into a private `closeGiftDialog()` and call it from the click branch and from an `onBackPressed()` override. Hiding only the view on back would be shorter, but it would skip the form reset, and typed text would then survive one way of closing and not the other. Turning the form into a true dialog would give back handling for free, yet it means rebuilding the layout and the bindings for a small gain.

With `rlDialog` visible, one back press currently leaves the screen; with the override it sets the view to `GONE`, resets the fields and returns, and a second press goes to `super.onBackPressed()`. With `rlDialog` already `GONE`, the first press goes straight to `super`, so `PayActivity`, which opens this screen with a plain `startActivity`, sees the normal return. Unsaved typing is discarded on back, as it is with the icon, and the comment saying so moves with the code.

If the title bar's back arrow in the base class is routed through `onBackPressed()`, it will close the form first too; that still has to be checked, though it seems acceptable. A test should pin down three things: back with the form open hides it and leaves the activity unfinished, a following back finishes it, and the close icon still hides and resets the form.

@@ -211,6 +211,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the gift form is open, back only closes it, like its close icon does. With the
+        // form hidden, back leaves the screen as usual.
+        if (rlDialog.getVisibility() == View.VISIBLE) {
+            closeGiftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭填写信息弹窗
+     */
+    private void closeGiftDialog() {
+        // Closing resets the form from the bean, so unsaved typing is discarded.
+        rlDialog.setVisibility(View.GONE);
+        initDialogData();
+    }
+
     @OnClick({R.id.dialog_get_new_gift_info_iv_out, R.id.dialog_get_new_gift_info_btn_submit,
             R.id.set_account_secure_gif, R.id.set_account_secure_ll_certified_personage,
             R.id.set_account_secure_tv_gift_already, R.id.dialog_get_new_gift_info_tv_address,
@@ -244,9 +264,7 @@
                 showCity(this);
                 break;
             case R.id.dialog_get_new_gift_info_iv_out:
-                // Closing resets the form from the bean, so unsaved typing is discarded.
-                rlDialog.setVisibility(View.GONE);
-                initDialogData();
+                closeGiftDialog();
                 break;
             case R.id.set_account_secure_gif:
                 // Marks that the user asked for the gift, so the fetch result may open the address
